The app chooser rows are hard to use with a screen reader. Selection happens by tapping the whole row, but that row tells accessibility services nothing about being selectable or whether it is selected. The only part that carries the state is the small checkbox inside it, which can be reached separately, has no app name attached, and is not the part that goes through the dialog's accept-or-refuse check. Each app row should present itself as one checkbox named after the app, with the current checked state, and should report the new state after a tap.

Right now each app row is wired so that `viewHolder.container` carries the click listener, and `enabledCheck` only mirrors the result. The listener asks `chooserDialog.tryRemoveApp` or `tryAddApp`, and only when that returns true does it call `item.toggleEnabled()` and flip the checkbox with `setChecked(!isChecked())`. For a sighted user that works: the row is the target and the checkbox is the visual cue. For a screen reader the roles are reversed. The container is focusable because it has a click listener, but nothing marks it as checkable, so focusing it probably just reads the app name from `nameText`. The checkbox announces its state, but it has no label of its own and sits outside the path that consults the dialog.

The cause is that the checked state lives on one view and the action lives on another, with nothing telling the accessibility framework that they belong together. I want the row to be the single accessible control. It should report itself as a checkbox, report `enabledCheck.isChecked()` as its checked state, and the inner checkbox and icon should stay out of the accessibility tree so they are not read or focused as separate items.

I considered two other approaches. One is to set a content description on the container in `onBindViewHolder` that spells out the state in words. That needs a localized string resource for "selected" and "not selected", it goes stale the moment the click listener flips the checkbox unless I reset it there too, and it still does not make the row checkable. The other is to move the click listener onto the checkbox. That would change the touch target for everyone and split the toggling logic. An `AccessibilityDelegate` on the container avoids both problems. It can read the checkbox whenever the framework asks, so it never holds a separate copy of the state.

I install the delegate once in the `AppViewHolder` constructor, next to the `findViewById` lookups, because the views there live as long as the holder. In `onInitializeAccessibilityNodeInfo` it sets the class name to `CheckBox`, marks the node checkable, and copies `enabledCheck.isChecked()`. In `onInitializeAccessibilityEvent` it does the same for events, so the click event the framework sends for the row carries the checked state too. The checkbox and the icon get `IMPORTANT_FOR_ACCESSIBILITY_NO`. The text in `nameText` stays and names the row.

Since the delegate reads the checkbox, the checkbox must stay in step with the item. Binding sets it from `item.isEnabled()`, and the click listener flips it only when the dialog accepts. Both remain unchanged. I extend the comment beside that flip so nobody replaces it with something that leaves the checkbox stale, and I mention the accessible role in the header comment. I need imports for `AccessibilityEvent` and `AccessibilityNodeInfo`. `CheckBox` and `View` are already imported.

Consider an unselected app named "Maps". Today, focusing its row probably gives just "Maps", while the checkbox beside it is reachable on its own as an unnamed, unchecked checkbox. With the delegate, the row reports class `CheckBox`, checkable true and checked false, with "Maps" as its text, so it is read roughly as a checkbox named Maps that is not checked. If the dialog accepts a double-tap, the listener flips `enabledCheck` to checked, and the next node and event report checked true. If `tryAddApp` returns false, nothing is flipped and the row keeps reporting not checked, which matches what sighted users see.

Some edge cases. The progress row built by `PlaceholderViewHolder` gets no delegate, so it behaves as it does today. Recycled holders need no extra work, because the delegate is tied to the holder's own views and the bind step resets `enabledCheck` for the new item. All three adapter constructions in the dialog pass the same arguments as before, and no public signature changes, so callers are unaffected.

A test should bind an enabled and a disabled item, then check that the container's `createAccessibilityNodeInfo()` reports checkable with the matching checked state. It should also check that the inner checkbox is not important for accessibility. Finally, it should simulate a click where the dialog refuses and confirm that the reported checked state stays the same.

@@ -2,7 +2,8 @@
  * Shows AppListItems as checkable rows in the app chooser dialog, plus a progress row for a marker
  * item. Tapping a row asks the ChooseAppsDialog to add or remove the app, and the item's enabled
  * flag and checkbox flip only when the dialog accepts, so the dialog decides which changes are
- * allowed.
+ * allowed. For accessibility services each app row presents itself as a single checkbox whose
+ * checked state is read from the row's checkbox.
  */
 package app.lockout.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -104,7 +107,8 @@
                 if (canChange) {
                     item.toggleEnabled();
                     // The checkbox flips from its own state and matches the item only because
-                    // binding sets it from item.isEnabled().
+                    // binding sets it from item.isEnabled(). The row's accessibility delegate
+                    // reads this checkbox, so it must stay in step with the item.
                     viewHolder.enabledCheck.setChecked(!viewHolder.enabledCheck.isChecked());
                     viewHolder.nameText.setText(item.getAppName());
                     chooserDialog.resetSpinnerSelection();
@@ -159,6 +163,27 @@
             nameText = itemView.findViewById(R.id.appNameTextView);
             iconImage = itemView.findViewById(R.id.appIconImageView);
             enabledCheck = itemView.findViewById(R.id.enabledCheckBox);
+
+            // The row, not the checkbox, reacts to taps, so accessibility services should treat
+            // the row as the checkable control and skip the inner checkbox and icon.
+            enabledCheck.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            iconImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            container.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(enabledCheck.isChecked());
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(CheckBox.class.getName());
+                    event.setChecked(enabledCheck.isChecked());
+                }
+            });
         }
     }
 
